Several builders quietly produce empty markup when they get a type they do not recognise. Login with a null, misspelled or differently cased user type sends an OperatorInfo element with no credentials. Owner info gets an empty element the same way. An unknown box type drops BoxInfo from the request altogether. An unknown obtain type sends an empty ObtainCondition. The mistake then only shows up later as an unclear failure on the server side. These builders should fail at once, with a message that names the bad value. Output for every valid type must stay exactly as it is.

Every builder here that switches on a type code has the same blind spot: the unmatched case does nothing. In createOperatorInfoLogin and createOwnerInfo the if/else-if chain over mUserType has no final else. An unmatched type leaves just the opening and closing tags. The doc comment on the login builder even describes that as intended. createBoxInfo has a default branch that only breaks, so boxInfoStr stays "". createObtainConditon's switch has no default at all, so it returns an empty ObtainCondition. None of these signal anything to the caller. A typo like "admin" for "Admin" produces a perfectly well-formed request that is simply wrong.

Take a login with mUserType set to "admin". Today it yields "<OperatorInfo></OperatorInfo>", a login with no user type and no password. An OapObtainCondition whose getType() returns 2 yields "<ObtainCondition></ObtainCondition>". An OapBoxInfo with box type 4 yields the empty string, so the caller's body has no BoxInfo at all. Each of these probably comes back from the server as a generic fault that says nothing about which field was wrong.

I want each of these to throw IllegalArgumentException and name the value it rejected. With the change, the "admin" login throws with the message "Unsupported user type for OperatorInfo: admin". The obtain type 2 throws "Unsupported obtain condition type: 2 (expected 0 for OffsetList or 1 for SpecifiedNo)". Box type 4 throws "Unsupported box type: 4 (expected 0 to 3)". The owner builder does the same with "OwnerInfo" in its message, so a stack trace shows which element was being built.

The file suggests other ways to handle this, and I am rejecting them. getSearchKeyString falls back to entry 0 for an out-of-range key. That is a documented, deliberate default for a search key, but guessing a user type or box type would send the wrong credentials or create the wrong kind of box, which is worse than failing. Returning null is no better either: callers build messages with string concatenation, so a null would turn into the literal text "null" inside the XML. A checked exception would force every caller's signature to change. IllegalArgumentException is unchecked and fits the situation, since the caller passed a value outside the supported set. The callers I know of, the device lock requests and the SOAPAction setup, only use the envelope, header, namespace and action helpers. None of those change, so they compile and behave exactly as before.

For null types the constant-first equals calls already keep a null mUserType from throwing a NullPointerException while the chain runs. The null type now reaches the new else branch and produces a message ending in "null", which is clearer than an empty element. A null userInfo, boxInfo or obtainCond still fails with a NullPointerException as it does today. That is a separate concern and I am leaving it alone. Type matching stays case-sensitive exactly as written.

In createBoxInfo the initial "" assignment of boxInfoStr becomes redundant, because every branch now either assigns or throws. It is harmless, so I keep it rather than reshape the method. createUserBoxInfo, createRelayBoxInfo and createBulletinBoardBoxInfo are still public and still build whatever they are given. The check belongs in the dispatcher, where the type decides the layout.

Comments need mending where they now lie. The login builder's doc says a null or unknown type yields an empty element. The createBoxInfo doc says other types return an empty string. The createObtainConditon doc says other types leave an empty element. All three must describe the exception instead. The owner builder's doc says it follows the same type cases as the login builder and never adds a Password element, which stays true.

A test should pin down that every supported type still produces byte-identical output. That means Admin, BoxAdmin, Public, User, Track and DriverUser for both operator builders, box types 0 through 3, and obtain types 0 and 1. It should also check that a lowercase or null user type, box types -1 and 4, and obtain type 2 each throw IllegalArgumentException with the offending value in the message.

@@ -102,8 +102,9 @@
     /**
      * Chooses tags by mUserType. Admin and BoxAdmin send only a password, Public sends only the
      * type, and User and DriverUser send mUserName and mPassword. Track sends mTrackName and
-     * mTrackPassword under the same UserName and Password tags. A null or unknown type yields an
-     * empty OperatorInfo element, and the constant-first equals keeps a null type from throwing.
+     * mTrackPassword under the same UserName and Password tags. A null or unknown type throws
+     * IllegalArgumentException naming the type, instead of sending an empty OperatorInfo element
+     * that carries no credentials. The constant-first equals lets a null type reach that check.
      */
     public static String createOperatorInfoLogin(final OperatorInfo userInfo) {
         String ret = "<OperatorInfo>";
@@ -128,6 +129,9 @@
             ret += "<UserType>DriverUser</UserType>";
             ret += "<UserName>" + userInfo.mUserName + "</UserName>";
             ret += "<Password>" + userInfo.mPassword + "</Password>";
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported user type for OperatorInfo: " + userInfo.mUserType);
         }
         
         ret += "</OperatorInfo>";
@@ -156,6 +160,9 @@
         } else if ("DriverUser".equals(userInfo.mUserType)) {
             ret += "<UserType>DriverUser</UserType>";
             ret += "<UserName>" + userInfo.mUserName + "</UserName>";
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported user type for OwnerInfo: " + userInfo.mUserType);
         }
 
         ret += "</OwnerInfo>";
@@ -164,7 +171,8 @@
 
     /**
      * Types 0 and 1 share the user-box builder, 2 is a relay box and 3 is a bulletin board. Any
-     * other type returns an empty string, so no BoxInfo element is produced at all.
+     * other type throws IllegalArgumentException naming the type, rather than silently leaving
+     * the BoxInfo element out of the request.
      */
     public static String createBoxInfo(final OapBoxInfo boxInfo,
                                        OapCreateCondition createCond) {
@@ -181,7 +189,8 @@
             boxInfoStr = createBulletinBoardBoxInfo(boxInfo, createCond);
             break;
         default:
-            break;
+            throw new IllegalArgumentException("Unsupported box type: "
+                    + boxInfo.getBoxType() + " (expected 0 to 3)");
         }
         return boxInfoStr;
     }
@@ -282,7 +291,8 @@
 
     /**
      * Type 0 sends an offset range, for example start 0 and length 10. Type 1 sends a single
-     * specified number. Any other type leaves an empty ObtainCondition element.
+     * specified number. Any other type throws IllegalArgumentException naming the type instead
+     * of producing an empty ObtainCondition element.
      */
     public static String createObtainConditon(OapObtainCondition obtainCond) {
     	String obtainCondBuild = "<ObtainCondition>";
@@ -298,6 +308,9 @@
     		obtainCondBuild += "<Type>" + "SpecifiedNo" + "</Type>"
     		+ "<SpecifiedNo>" + obtainCond.getSpecifiedNo() + "</SpecifiedNo>";
     		break;
+    	default:
+    		throw new IllegalArgumentException("Unsupported obtain condition type: "
+    				+ obtainCond.getType() + " (expected 0 for OffsetList or 1 for SpecifiedNo)");
     	}
     	obtainCondBuild += "</ObtainCondition>";
     	return obtainCondBuild;
